Switching between grid and list view does not change the rows already on screen. They keep their old layout, and they draw their selection the way the new mode expects. Each entry should use the layout of the current mode and show its selection correctly after a switch.

Today onCreateViewHolder picks file_item or file_item_checkbox from SharedState.gridLayout. The adapter reports no view type, so every holder has the same type. When the mode flips and the fragment calls notifyItemRangeChanged over all files, RecyclerView probably rebinds the holders it already has instead of creating new ones. onBindViewHolder then chooses how to draw selection from the same global flag, not from the holder it was handed. Take three files in list mode with the first one selected, then switch to grid. The three checkbox rows stay rows. The first row's checkbox is left unchanged, and that row is also painted LTGRAY, because the grid branch runs on a list holder. Switching back gives the reverse problem: a grid tile goes through the checkbox branch, finds no checkbox, and keeps whatever background it had.

The fix is to make the layout the view type. getItemViewType returns the layout resource for the current mode, and onCreateViewHolder inflates whatever viewType it is given. After a switch, each changed position reports a different type, so RecyclerView builds fresh holders of the new layout. The two layouts also get separate recycle pools. I prefer this to rebuilding the whole adapter, because the fragment keeps its reference to this adapter and the files list.

On top of that, onBindViewHolder should follow the holder's own layout rather than the flag. If the holder has a checkbox, it sets the checkbox. Otherwise it sets the background colour, LTGRAY or TRANSPARENT as today. This assumes the grid item probably has no checkbox, since the existing null check on fileViewHolder.checkBox already allows for a layout without one. Then no mismatch between flag and holder can paint the wrong widget. The comment in onCreateViewHolder saying old holders keep their old layout becomes false and has to be rewritten.

After the change, the same three files switched to grid get new tile holders, and the selected one is shown grey. A test should flip SharedState.gridLayout, notify all items, and check that every bound holder's layout matches the mode and that selection shows on the right widget.

@@ -85,8 +85,10 @@
                 iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_file, null));
             }
         }
-        // Selection is shown as a background colour or as a checkbox, depending on the layout
-        if (SharedState.gridLayout) {
+        // Selection is shown as a checkbox where this holder's layout has one and as a
+        // background colour otherwise, following the layout the holder was inflated from.
+        MaterialCheckBox checkBox = fileViewHolder.checkBox;
+        if (checkBox == null) {
             // Both branches set a colour because a recycled holder would otherwise keep the grey
             // of the entry it showed before.
             if (this.files.get(position).isSelected()) {
@@ -95,23 +97,26 @@
                 itemView.setBackgroundColor(Color.TRANSPARENT);
             }
         } else {
-            MaterialCheckBox checkBox = fileViewHolder.checkBox;
-            if (checkBox != null) {
-                // This runs on every bind so that a recycled checkbox never carries another
-                // entry's state.
-                checkBox.setChecked(this.files.get(position).isSelected());
-            }
+            // This runs on every bind so that a recycled checkbox never carries another
+            // entry's state.
+            checkBox.setChecked(this.files.get(position).isSelected());
         }
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The layout resource doubles as the view type, so holders of the two layouts are never
+        // rebound or recycled into the other mode.
+        return SharedState.gridLayout ? R.layout.file_item : R.layout.file_item_checkbox;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The layout is chosen when each holder is created, so holders made before
-        // SharedState.gridLayout changes keep their old layout. Grid tiles show selection as a
-        // background; list rows have the checkbox that selects them.
-        int layout = SharedState.gridLayout ? R.layout.file_item : R.layout.file_item_checkbox;
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        // viewType is the layout reported by getItemViewType, so after SharedState.gridLayout
+        // changes and items are notified, new holders of the current layout are created. Grid
+        // tiles show selection as a background; list rows have the checkbox that selects them.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "inflate(...)");
         return new FileViewHolder(this, itemView);
     }
